The options dialog keeps each row's label and its click handler in two separate lists that have to stay the same length and in the same order. Nothing enforces this except a comment saying that addItem is the only writer. A row and its action should be held together as one unit, so the pairing cannot drift. What callers see must not change.

Today the dialog holds two fields side by side. `items` is a list of label/colour pairs and `listeners` is a list of `onSeparateItemClickListener`. `addItem` appends to both. The adapter's `getView` refreshes the holder from `items.get(position)` and, on click, calls `listeners.get(position).onClick()`. The only thing tying a label to its action is that both lists happen to share an index. The comment inside the click handler exists to reassure the reader that "both lists stay the same length because addItem is their only writer". The file header says the same thing about the nth row running the nth listener. That is an invariant held up by discipline, not by structure. Any later change that touches one list, such as removing or reordering an option, silently breaks the pairing.

I want to replace the two lists with one list of a small private nested type. It holds the same `Pair<CharSequence, Integer>` the view holder already receives, plus the listener. I call it `Option` so it doesn't read like the adapter's `getItem`. It stays private and static because nothing outside the dialog needs it. I'm keeping the pair intact rather than splitting it into a string and a colour, because `refresh` receives the whole pair today and `getItem` returns it. The holder probably depends on that shape, so `getItem` returns `option.text`, the same object as before. I considered keeping the listener list and only deriving the index more carefully, but that keeps exactly the duplication that causes the problem.

In `getView` I look the option up once and use it for both the refresh and the click. The lambda then calls `option.listener` directly instead of indexing a second list. One subtle point: the listener used to be looked up at click time by position, and now it is captured when the row view is built. Because `addItem` only ever appends, the option at a given position never changes, so the two are equivalent. Clicking still dismisses the dialog first and then runs the action, in that order. `getCount` still returns `items.size()` unchanged, and that now counts options.

For example, the moments screen sets the title and adds three options. Row 1 ("从相册选择照片") currently refreshes from `items.get(1)` and, when tapped, calls `listeners.get(1)`. After the change it refreshes from `items.get(1).text`, which is the same label with `android.R.color.black`, and calls `items.get(1).listener`, which is the same handler. `getItem(2)` returns the pair for "从相册选择视频" before and after. The public `addItem(String, onSeparateItemClickListener)` signature and `setTitle` are untouched, so callers compile as they are.

Both comments that describe the parallel lists become false, so I rewrite the header sentence and the field doc, and I drop the in-lambda note about equal lengths. A test should check that tapping each position runs the listener that was added at that position and only that one. It should also check that `getItem` still returns a pair whose first element is the label and whose second is the black colour resource.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from a list layout, with a title row inserted above the list and an inline
- * adapter that draws rows through CustomDialogViewHolder. Callers use setTitle and addItem. Items
- * and listeners are parallel lists that addItem appends to together, so the row at position n runs
- * the nth listener. Tapping a row dismisses the dialog and then calls that row's listener.
+ * adapter that draws rows through CustomDialogViewHolder. Callers use setTitle and addItem. Each
+ * option keeps its label and its listener together, so a row always runs the listener it was added
+ * with. Tapping a row dismisses the dialog and then calls that row's listener.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.pushcircle;
 
@@ -31,11 +31,20 @@
     }
 
     /**
-     * Each label is paired with a colour resource, always black here; the view holder receives the
-     * whole pair in refresh.
+     * One option row: its label paired with a colour resource, always black here, and the listener
+     * that runs when the row is tapped. The view holder receives the whole pair in refresh.
      */
-    private final List<Pair<CharSequence, Integer>> items = new ArrayList<>();
-    private final List<onSeparateItemClickListener> listeners = new ArrayList<>();
+    private static final class Option {
+        final Pair<CharSequence, Integer> text;
+        final onSeparateItemClickListener listener;
+
+        Option(Pair<CharSequence, Integer> text, onSeparateItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    private final List<Option> items = new ArrayList<>();
     private final NimEasyAlertDialogTitleBinding titleBinding;
 
     public CustomAlertDialog(Context context) {
@@ -54,7 +63,7 @@
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return items.get(position).text;
             }
 
             @Override
@@ -68,12 +77,12 @@
                 // each visible row is freshly inflated.
                 TViewHolder holder = new CustomDialogViewHolder();
                 View view = holder.getView(parent.getContext(), parent);
-                holder.refresh(items.get(position));
+                Option option = items.get(position);
+                holder.refresh(option.text);
                 view.setOnClickListener(v -> {
                     dismiss();
-                    // The position indexes listeners and items alike; both lists stay the same
-                    // length because addItem is their only writer.
-                    listeners.get(position).onClick();
+                    // The row's own option carries its listener, so no second lookup is needed.
+                    option.listener.onClick();
                 });
                 return view;
             }
@@ -86,7 +95,6 @@
     }
 
     public void addItem(String label, onSeparateItemClickListener listener) {
-        items.add(new Pair<>(label, android.R.color.black));
-        listeners.add(listener);
+        items.add(new Option(new Pair<>(label, android.R.color.black), listener));
     }
 }
